Today the graph layout keeps node labels and edge labels in one shared table. If a node and an edge are keyed by the same object, storing one kind of labels silently replaces the other. A later read of the other kind then fails with a ClassCastException. The bounding box has three faults. For an empty graph it returns saturated nonsense. Its integer truncation cuts off fractional extents, on the left for negative coordinates and on the right generally. Callers cannot get the exact double-precision bounds at all. Node and edge labels should be stored independently. The integer box should fully enclose the graph and be an empty rectangle at the origin when there is nothing to measure. The exact bounds should be available to callers.

The class stores four kinds of information in hashtables keyed by plain objects: node layouts, edge layouts and two kinds of label arrays. Node and edge layouts each have their own table. Labels go into one field, labelTable, which its own comment calls a general-purpose table for both node and edge labels. The comment in setNodeLabelLayout already admits the consequence. A put for a node overwrites edge labels stored under the same key object, and the typed getter for the other kind then casts an array of the wrong element type and throws ClassCastException.

The keys are typed as Object, so nothing stops a caller from using the same object for a node and an edge. That happens with integer ids or any shared identity scheme. Node layouts and edge layouts already survive this because they live in separate tables. Labels are the odd one out. The fix is to give edge labels their own table, edgeLabelTable, next to the existing one.

I keep the field name labelTable for node labels rather than renaming it. The field is package-private, so other classes in the same package may probably read it directly. Keeping it as the node-label table means node-label readers are unaffected, and only its comment changes to say what it now holds. setEdgeLabelLayout and getEdgeLabelLayout switch to the new table. The setNodeLabelLayout comment that warned about the collision becomes false and has to be rewritten, and the class Javadoc should say that all four kinds of data are held apart. Null keys and values are still rejected by Hashtable exactly as before. Nothing about that contract changes.

The bounding box is the other half. getBoundingBox starts xmin and ymin at Double.MAX_VALUE and xmax and ymax at -Double.MAX_VALUE. It widens them over every node layout (position plus width and height) and every edge point, then casts each value to int. Two things go wrong.

The first is the empty case. With no node layouts and no edge points the extremes survive untouched. (int)Double.MAX_VALUE saturates to Integer.MAX_VALUE, and xmax - xmin is -Double.MAX_VALUE - Double.MAX_VALUE, which overflows to negative infinity and casts to Integer.MIN_VALUE. So an empty graph yields a Rectangle at (Integer.MAX_VALUE, Integer.MAX_VALUE) with width and height Integer.MIN_VALUE. That is a value no caller can use, and a negative size that later arithmetic will happily propagate. The same happens when there are edge layouts whose pointCount is zero and no nodes, because neither loop body ever runs.

The second is truncation. The existing comment gives the example itself: xmin 2.7 and xmax 12.9 become x 2 and width (int)10.2 = 10, so the rectangle ends at 12 and misses the last 0.9. Casting toward zero is also wrong on the negative side. With xmin -2.7 and xmax 12.9, the cast gives x -2 and width (int)15.6 = 15. The rectangle spans -2 to 13 and cuts 0.7 off the left edge. A box meant to enclose the drawing should never be smaller than the drawing.

I want the exact bounds to be computed once in double precision, and the integer rectangle to be derived from them. That gives callers who can use doubles the real numbers, and it keeps the rounding logic in one place. So I turn the current accumulation loop into a new public method, getBoundingBox2D, returning a java.awt.geom.Rectangle2D. That needs one new import from the standard library. getBoundingBox then becomes a thin method over it. The alternative is to keep a single method and just patch the casts, but then the exact bounds would stay inaccessible. Any future consumer, such as a scaler or a fit-to-view computation, would have to re-derive them from the tables. The existing loop is already double-based, so exposing it costs nothing.

For the empty case, the accumulation needs to know whether it saw anything at all. Comparing the extremes against the sentinels would work, but a flag is clearer and cannot be fooled by a coordinate that happens to equal Double.MAX_VALUE. I set a boolean to false on entering the node loop body and on each edge point. If it is still true at the end, getBoundingBox2D returns null. I choose null over a zero-sized rectangle at the origin because a single zero-size node at (0,0) would produce exactly that rectangle, and a double-precision API should let a caller tell the two apart. The Javadoc states the null result plainly.

getBoundingBox cannot return null without breaking callers that use the result right away. It returns new Rectangle(), which is (0, 0, 0, 0), when the exact bounds are null. This is a visible change for empty graphs: the saturated values become an empty rectangle at the origin. The task asks for that, and I doubt anyone depends on the old garbage.

For the non-empty case I round the near side down with Math.floor and the far side up with Math.ceil, then take the width as the difference of the rounded ends. For 2.7 to 12.9 the result is x 2 and width 13 - 2 = 11, so the box ends at 13 and covers 12.9. For -2.7 to 12.9 it is x -3 and width 16, covering both ends. When the bounds are already integral, say 0 to 10, floor and ceil leave them alone and the result is (0, 0, 10, 10), the same as before. So well-aligned layouts see no difference. Only fractional extents grow by at most one unit per side, which is the point.

Some edge cases need checking. A graph whose coordinates exceed the int range still saturates in the casts, as before. Rectangle cannot represent it, and I do not try to. A graph made only of edge points has zero extent per point, and the existing comment about bare coordinates stays true inside the loop. A single edge point at (3.5, 4.5) now gives the exact bounds (3.5, 4.5, 0, 0) and the integer box (3, 4, 1, 1). Before, it was (3, 4, 0, 0), which did not contain the point's fractional position. NaN coordinates flow through Math.min and Math.max as they did before, and I leave that behaviour alone. The comment at the top of the accumulation that talks about the int casts below saturating is no longer accurate and has to say what the flag is for instead. The comment about truncation at the end goes away with the truncation.

Nothing else in the class reads labelTable for edge labels, and the getters keep their signatures, so existing call sites compile unchanged. getNodeLabelLayout still reads labelTable and returns the same arrays as before for any key that was only ever used for nodes. The only behavioural differences a caller can observe are these: a shared key no longer loses one kind of labels, the integer box of an empty graph is (0, 0, 0, 0), fractional extents round outward, and there is a new exact-bounds method.

A test should pin these down. It should store node labels and edge labels under the same key and read both back intact, where today the second read throws. It should check that an empty layout gives getBoundingBox2D null and getBoundingBox (0, 0, 0, 0), and that a layout with only an edge that has no points behaves the same. It should check that a node at (-2.7, 2.7) with width 15.6 and height 10.2 yields exact bounds with those numbers and an integer box of (-3, 2, 16, 11). Finally, it should confirm that a layout on integral coordinates gets the same rectangle as before.

@@ -1,14 +1,17 @@
 package y.layout;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import y.geom.YPoint;
 
 /**
- * A default graph layout. This implementation holds all node layouts
- * and edge layouts in hashtables.
+ * A default graph layout. This implementation holds all node layouts,
+ * edge layouts, node label layouts and edge label layouts in separate
+ * hashtables, so node and edge entries stored under the same key object
+ * never displace each other.
  *
  * @see LayoutGraph
  */
@@ -25,10 +28,11 @@
 	/** Hashtable for Edge -> EdgeLayout mappings */
 	Hashtable edgeLayoutTable = new Hashtable();
 
-	/**
-	 * A general-purpose hashtable, for both node and edge labels
-	 */
+	/** Hashtable for Node -> NodeLabelLayout[] mappings */
 	Hashtable labelTable = new Hashtable();
+
+	/** Hashtable for Edge -> EdgeLabelLayout[] mappings */
+	Hashtable edgeLabelTable = new Hashtable();
 
 	/**
 	 * Sets the node layout for the given node.
@@ -69,9 +73,8 @@
 	 */
 	public void setNodeLabelLayout(Object node,NodeLabelLayout[] labels)
 	{
-		// Node and edge labels share labelTable. Storing here replaces any edge labels kept under
-		// the same key object, and getEdgeLabelLayout on that key would then throw
-		// ClassCastException.
+		// Node labels live in labelTable and edge labels in edgeLabelTable, so the same key object
+		// may carry both kinds of labels without one replacing the other.
 		labelTable.put(node, labels);
 	}
 
@@ -87,7 +90,7 @@
 	 */
 	public void setEdgeLabelLayout(Object edge,EdgeLabelLayout[] labels)
 	{
-		labelTable.put(edge, labels);
+		edgeLabelTable.put(edge, labels);
 	}
 
 	/**
@@ -95,22 +98,52 @@
 	 */
 	public EdgeLabelLayout[] getEdgeLabelLayout(Object edge)
 	{
-		return (EdgeLabelLayout[])labelTable.get(edge);
+		return (EdgeLabelLayout[])edgeLabelTable.get(edge);
 	}
 
 	/**
 	 * Gets the bounding box of the associated graph.
+	 * The returned rectangle is the smallest integer rectangle that encloses
+	 * the exact bounds given by {@link #getBoundingBox2D()}. If the graph
+	 * holds no node layouts and no edge points, an empty rectangle at the
+	 * origin is returned.
 	 */
 	public Rectangle getBoundingBox()  {
+		Rectangle2D bounds = getBoundingBox2D();
+		if (bounds == null)
+		{
+			return new Rectangle();
+		}
+		// Rounding the near side down and the far side up makes the result cover the exact
+		// bounds completely, also for negative coordinates. For example, xmin 2.7 and xmax 12.9
+		// give x 2 and width 11.
+		int x = (int)Math.floor(bounds.getMinX());
+		int y = (int)Math.floor(bounds.getMinY());
+		int xmax = (int)Math.ceil(bounds.getMaxX());
+		int ymax = (int)Math.ceil(bounds.getMaxY());
+		return new Rectangle(x, y, xmax - x, ymax - y);
+	}
+
+	/**
+	 * Gets the exact bounding box of the associated graph, in double precision.
+	 * It encloses every node layout and every edge point.
+	 *
+	 * @return the bounds, or <code>null</code> if the graph holds no node
+	 *         layouts and no edge points
+	 */
+	public Rectangle2D getBoundingBox2D()
+	{
 		double x, y, xmin, ymin, xmax, ymax;
-		// The extremes start inverted so the first point replaces them. With no nodes and no edges
-		// they survive, and the int casts below saturate.
+		boolean empty = true;
+		// The extremes start inverted so the first point replaces them. The flag records whether
+		// any point was seen, since with no nodes and no edge points the extremes survive as they are.
 		xmin = ymin = Double.MAX_VALUE;
 		xmax = ymax = -Double.MAX_VALUE;
 
 		for (Enumeration nodes = nodeLayoutTable.elements(); nodes.hasMoreElements();)
 		{
 			NodeLayout nl = (NodeLayout)nodes.nextElement();
+			empty = false;
 
 			x = nl.getX();
 			y = nl.getY();
@@ -129,6 +162,7 @@
 			for (int i = 0; i < el.pointCount(); i++)
 			{
 				YPoint p = el.getPoint(i);
+				empty = false;
 
 				xmin = Math.min(p.getX(), xmin);
 				ymin = Math.min(p.getY(), ymin);
@@ -138,12 +172,11 @@
 				ymax = Math.max(p.getY(), ymax);
 			}
 		}
-		// The int casts truncate toward zero. For example, xmin 2.7 and xmax 12.9 give x 2 and
-		// width 10, so the far side can fall short by a fraction.
-		return new Rectangle((int)xmin,
-							 (int)ymin,
-							 (int)(xmax - xmin),
-							 (int)(ymax - ymin));
+		if (empty)
+		{
+			return null;
+		}
+		return new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
 	}
 
 
